When one of the three customer forms fails to open, the caller gets whatever runtime exception the launcher or its controller threw, with nothing saying which form it was. The list and choice forms are opened by filter from several places, so a failure there can't easily be traced back to its call. The failure should say which customer form could not be opened, in which mode, and with which where predicate. For the insert form, it should also say whether a record was supplied. The original exception must stay attached, and GemEngineException should still reach callers unchanged.

Each of the three static methods builds an FXFormLauncher from the caller's task and view contexts. It chains the dialog mode, properties, optional modality, data object and callback, then calls show(). Nothing around that chain handles a failure. Anything unchecked thrown while building or showing the form goes straight to the caller, unannotated. That includes an NPE from a missing context, a failure inside the controller's initialisation, or a bad predicate rejected by the list query. The where string is lost at that point, and so is the knowledge of which of the three controllers was being opened.

This matters most for the list and choice forms. Both take a raw SQL-ish predicate, handed in under "p_where" or "PWHERE". A predicate like "qrslt.icusnum = 2" reaches the form unchecked. If the form chokes on it, the stack trace points deep into the launcher or controller code, not at the filter that caused the trouble. The insert form has its own ambiguity. It is opened in VM_INS with entity as its data object, and if that entity is null, a later failure gives no hint that the record was never supplied.

I want every failure to carry the form, the mode and, where there is one, the filter. I considered three ways to do this. Validating the where string up front is one, but this class has no idea what syntax the two forms accept, and an empty or null filter probably means "no filter", so I would only be guessing. Throwing GemEngineException is another, since every method already declares it. But nothing here constructs one, and I don't want to depend on constructors I can't confirm. The third way wraps runtime failures in IllegalStateException from the standard library, with the original as the cause. It stays unchecked, so no caller signature changes and anything catching RuntimeException still catches it.

GemEngineException must keep passing through untouched. The methods declare it, which is only needed for a checked exception, so it is probably checked. If so, a catch of RuntimeException does not touch it. I deliberately avoid catching GemEngineException by name. If show() turned out not to throw it, such a catch would not compile. I also avoid Exception, which would swallow it into the new wrapper.

To keep the three call sites short and their messages consistent, I'll put the message building in one private static helper. It takes a description of the form, the FormModeEnum, the where predicate (possibly null) and the cause. It returns the IllegalStateException rather than throwing it, so each catch block reads as throw launchFailure(...). That keeps the compiler's flow analysis simple. The message is "Cannot open " plus the description plus " in mode " plus the mode. It adds " with filter [" and the where text and "]" when a filter is present. It adds ": " and the cause's message when the cause has one. The square brackets make an empty string or trailing spaces visible in the filter.

For the insert form I pass no filter; its map is empty. The description becomes "the customer insert form without a record" when entity is null and "the customer insert form" otherwise. I don't print the entity itself, because I don't know what PVXCusFX's toString yields and it may be large. Each try block covers the whole builder chain, including the constructor call that reads ctrl.getTaskContext(). That way a null host also produces the annotated message, not a bare NPE.

Take the call showCusForm(host, "qrslt.icusnum = 2", null) where the launcher throws a NullPointerException with no message. Today the caller gets exactly that NPE, with a null message. After the change, the caller gets an IllegalStateException whose message is "Cannot open the customer list form in mode VM_SHOW with filter [qrslt.icusnum = 2]", with the NPE as its cause. The mode prints as the enum constant's name unless FormModeEnum overrides toString. Now take showCusAddForm with a null entity and a controller that fails with "boom". Today that is the raw exception carrying "boom". Afterwards it is "Cannot open the customer insert form without a record in mode VM_INS: boom".

Some things stay as they are: the parameter keys, the mode each form opens in, modality and saved-dimension settings, the data object, and the consumer passed through. The call that hands null as the consumer is unaffected. The launcher receives the same null as before, and only a failure gets wrapped. The choice call behind the LOV also keeps its signature and return behaviour. The header comment gets a sentence on the new failure behaviour. The showCusForm javadoc gets an @throws line for IllegalStateException, so the documented contract matches the code.

A test should pin down four things. A runtime failure from each form comes out as IllegalStateException with the original as getCause(). The message for the list and choice forms contains the exact where string inside brackets and the right mode. The insert-form message mentions the missing record only when entity is null. And a GemEngineException from show() reaches the caller as itself, not wrapped. A null-message cause should yield a message with no trailing colon.

@@ -3,7 +3,10 @@
  * form in VM_CHOICE, and a modal insert form in VM_INS. Each call hands the caller's task and view
  * contexts to the launcher. The consumer receives the form's return value and its controller. The
  * list and choice forms get the where predicate under different keys, "p_where" and "PWHERE"; the
- * insert form takes its record as the data object instead.
+ * insert form takes its record as the data object instead. A runtime failure while opening any of
+ * them is rethrown as an IllegalStateException that names the form, its mode and, for the list and
+ * choice forms, the where predicate; the original failure stays attached as the cause.
+ * GemEngineException passes through unchanged.
  */
 package ru.dorrara.fxgem.ads.ui.controller.call;
 
@@ -32,6 +35,7 @@
      * @param where
      * @param consumer
      * @throws GemEngineException
+     * @throws IllegalStateException if the form cannot be opened; the cause holds the original failure
      */
     public static void showCusForm (GemController<?> ctrl, String where, BiConsumer<AbstractBaseController.FormReturnEnum, JInvFXFormController<Object>> consumer) throws GemEngineException
     {
@@ -42,11 +46,18 @@
 
         // Unlike the other two calls, modal and saved-dimension settings are not set here, so the
         // launcher's defaults apply.
-        new FXFormLauncher(ctrl.getTaskContext(), ctrl.getViewContext(), ViewVXCusFXController.class)
-            .dialogMode(AbstractBaseController.FormModeEnum.VM_SHOW)
-            .initProperties(lParameters)
-            .callback(consumer)
-            .show();
+        try
+        {
+            new FXFormLauncher(ctrl.getTaskContext(), ctrl.getViewContext(), ViewVXCusFXController.class)
+                .dialogMode(AbstractBaseController.FormModeEnum.VM_SHOW)
+                .initProperties(lParameters)
+                .callback(consumer)
+                .show();
+        }
+        catch (RuntimeException e)
+        {
+            throw launchFailure("the customer list form", AbstractBaseController.FormModeEnum.VM_SHOW, where, e);
+        }
     }
 
     /** Вызов формы списка клиентов
@@ -61,13 +72,20 @@
 
         // Modal choice mode: the callback receives the ViewCusUGrpController so the caller can
         // read the chosen customer.
-        new FXFormLauncher(ctrl.getTaskContext(), ctrl.getViewContext(), ViewCusUGrpController.class)
-            .dialogMode(AbstractBaseController.FormModeEnum.VM_CHOICE)
-            .initProperties(lParameters)
-            .modal(true)
-            .disableSavedDimensions(false)
-            .callback(consumer)
-            .show();
+        try
+        {
+            new FXFormLauncher(ctrl.getTaskContext(), ctrl.getViewContext(), ViewCusUGrpController.class)
+                .dialogMode(AbstractBaseController.FormModeEnum.VM_CHOICE)
+                .initProperties(lParameters)
+                .modal(true)
+                .disableSavedDimensions(false)
+                .callback(consumer)
+                .show();
+        }
+        catch (RuntimeException e)
+        {
+            throw launchFailure("the customer choice form", AbstractBaseController.FormModeEnum.VM_CHOICE, where, e);
+        }
     }
 
     /** Вызов ЭФ добавления клиента ACS_CUS
@@ -81,13 +99,39 @@
         Map<String, Object> lParameters = new LinkedHashMap<String, Object>();
 
         // VM_INS starts the form with the given entity, and the callback is typed to PVXCusFX.
-        new FXFormLauncher(ctrl.getTaskContext(), ctrl.getViewContext(), EditCusEController.class)
-            .dialogMode(AbstractBaseController.FormModeEnum.VM_INS)
-            .initProperties(lParameters)
-            .modal(true)
-            .disableSavedDimensions(false)
-            .dataObject(entity)
-            .callback(consumer)
-            .show();
+        try
+        {
+            new FXFormLauncher(ctrl.getTaskContext(), ctrl.getViewContext(), EditCusEController.class)
+                .dialogMode(AbstractBaseController.FormModeEnum.VM_INS)
+                .initProperties(lParameters)
+                .modal(true)
+                .disableSavedDimensions(false)
+                .dataObject(entity)
+                .callback(consumer)
+                .show();
+        }
+        catch (RuntimeException e)
+        {
+            String lForm = entity == null ? "the customer insert form without a record" : "the customer insert form";
+            throw launchFailure(lForm, AbstractBaseController.FormModeEnum.VM_INS, null, e);
+        }
+    }
+
+    /** Builds the exception reported when a customer form cannot be opened
+     *
+     * @param form  description of the form being opened
+     * @param mode  dialog mode the form was opened in
+     * @param where where predicate passed to the form, or null if none
+     * @param cause original failure
+     * @return exception carrying the form, mode, filter and original cause
+     */
+    private static IllegalStateException launchFailure (String form, AbstractBaseController.FormModeEnum mode, String where, RuntimeException cause)
+    {
+        StringBuilder lMessage = new StringBuilder("Cannot open ").append(form).append(" in mode ").append(mode);
+        if (where != null)
+            lMessage.append(" with filter [").append(where).append(']');
+        if (cause.getMessage() != null)
+            lMessage.append(": ").append(cause.getMessage());
+        return new IllegalStateException(lMessage.toString(), cause);
     }
 }
